The shape menu's click handler repeats the same extra-and-start steps for each of the seven shape buttons. Adding or renaming a shape means copying that block again. Each button should map to its shape value in one place, and the result screen should be started from a single path. Behaviour must not change.

Today `onClickAreaButtonListener` builds an implicit `Intent` and then switches on `view.getId()`. Every case does the same three things: put a different string under `"selectedButton"`, call `startActivity(intent)` and break. Only the string differs. The seven copies are the awkward part. A new shape needs yet another copy of the put-and-start pair, and it is easy to drift, for example by forgetting `startActivity` or misspelling the extra key in one branch.

I'll pull the id-to-string mapping into a private static method next to `onCreate`. It returns the shape value for a button id, or null for any other id. The click handler then asks for the shape, returns early on null, and builds the intent, puts the extra and starts the activity exactly once. I keep the switch, rather than building a map, because it needs no field initialised at runtime and reads the same as the current code. I also keep the case comments. The extra key and the action string stay where they are, because the result activity probably matches on both.

Edge cases. An unknown view id starts nothing today, since no case matches. Under the new code the helper returns null and the handler returns before anything is started, so that stays the same. The only difference is that the intent is no longer built for ids that don't match, which has no visible effect. The comment about the implicit action string moves along with the intent construction and stays true. The javadoc's promise that extra values match what `AreaResultGeometry` compares against now lives by the helper, where those values are defined. The callers only start `AreaGeometry` or check that it opens, so nothing outside is affected.

Two examples. A click on `R.id.buttonTrapezium` currently puts `"trapezium"` in the intent and starts it. With the new code the helper returns `"trapezium"` and the single start path sends the same intent. A click from a view whose id is not one of the seven starts nothing now and still starts nothing. A test should press each of the seven buttons and check the started intent's `"selectedButton"` value. It should also check that a foreign id starts no activity.

@@ -19,44 +19,45 @@
             }
 
     /**
+     * Maps a shape button id to the "selectedButton" value AreaResultGeometry compares against,
+     * or null when the id belongs to no shape button.
+     */
+    private static String shapeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.buttonCircle:    // Circle
+                return "circle";
+            case R.id.buttonSquare:    // Square
+                return "square";
+            case R.id.buttonRectangle:  //Rectangle
+                return "rectangle";
+            case R.id.buttonTriangle: //Triangle
+                return "triangle";
+            case R.id.buttonParallelogram: //Parallelogram
+                return "parallelogram";
+            case R.id.buttonTrapezium: //Trapezium
+                return "trapezium";
+            case R.id.buttonRhombus: //Rhombus
+                return "rhombus";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Click handler shared by all shape buttons. The extra values must match the strings
      * AreaResultGeometry compares against; any other view id starts nothing.
      */
     public void onClickAreaButtonListener(View view){
+        String shape = shapeForButton(view.getId());
+        if (shape == null) {
+            return;
+        }
+
         // Uses an implicit action string, so the result activity must declare this action in its
         // intent filter or startActivity throws.
         Intent intent = new Intent("com.caltazo.mathsapplication.AreaResultGeometry");
-
-        switch (view.getId()) {
-            case R.id.buttonCircle:    // Circle
-                intent.putExtra("selectedButton","circle");
-                startActivity(intent);
-                break;
-            case R.id.buttonSquare:    // Square
-                intent.putExtra("selectedButton","square");
-                startActivity(intent);
-                break;
-            case R.id.buttonRectangle:  //Rectangle
-                intent.putExtra("selectedButton","rectangle");
-                startActivity(intent);
-                break;
-            case R.id.buttonTriangle: //Triangle
-                intent.putExtra("selectedButton", "triangle");
-                startActivity(intent);
-                break;
-            case R.id.buttonParallelogram: //Parallelogram
-                intent.putExtra("selectedButton","parallelogram");
-                startActivity(intent);
-                break;
-            case R.id.buttonTrapezium: //Trapezium
-                intent.putExtra("selectedButton","trapezium");
-                startActivity(intent);
-                break;
-            case R.id.buttonRhombus: //Rhombus
-                intent.putExtra("selectedButton","rhombus");
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("selectedButton", shape);
+        startActivity(intent);
 
     }
 
